Deleting listeners picks the wrong rows whenever the table's displayed order differs from its model order, for example after sorting by a column. The selected view positions are used as model positions. So a different endpoint is removed from the settings and from the multi-listener string, and the wrong firewall port is closed. Deletion should always act on the rows the user actually selected.

Today `deleteSelected` takes `this.table.getSelectedRows()` and feeds those numbers straight into `this.model.getRow` and `this.model.removeRow`. The comment above it says as much: the indexes "are used directly as model row indexes". `getSelectedRows` returns view indexes. When a `RowSorter` is installed, view index N and model index N name different rows. Nothing in the method prevents that. Whether the owning panel installs a sorter still has to be checked, but a JTable gets one with a single `setAutoCreateRowSorter(true)`. The mapping is a latent hazard either way.

The fix is to translate each selected view index with `convertRowIndexToModel` before anything reads the model. After conversion the indexes are no longer guaranteed to be ascending. A descending sort in the view can yield model indexes that are not ascending. The existing removal loop only works if the array is ascending and is walked from the end, because removing a lower row first would shift the higher ones. So I sort the converted array with `Arrays.sort`, which needs a new `java.util.Arrays` import. Once the array is sorted, the three loops that walk from the end stay exactly as they are, and their comment about removing highest to lowest stays true. I keep the local name `rows` so the rest of the method is untouched. I rename the raw array to `viewRows`.

I considered removing rows by the `Endpoint` object instead of by index. That would need a model method I cannot rely on, and it would still leave the first pass reading rows by index. Converting the indexes up front is the smallest change that makes both passes correct.

Here is an example. The model holds row 0 as UDP 25000, row 1 as TCP 443 and row 2 as UDP 1194. The view is sorted by port, descending, so view rows 0, 1 and 2 show model rows 0, 2 and 1. The user selects view row 2, which is TCP 443. Under the present lines, `getRow(2)` returns UDP 1194. That endpoint is removed from `ClientSettings`, UDP 1194 is closed on the firewall, and model row 2 is dropped, while TCP 443 stays. Under the new lines, view 2 converts to model 1, and TCP 443 is removed and its TCP port closed. With a selection of view rows 0 and 1, conversion gives [0, 2], which is already sorted. Row 2 is removed before row 0, as intended.

Without a sorter, `convertRowIndexToModel` is the identity. In that case the sorted array equals what `getSelectedRows` already returned, so behaviour is unchanged. Selected rows are always visible, so a filter cannot make conversion fail. A test should install a sorter with reversed order, select one row, and assert that the removed endpoint is the displayed one in the model, in the settings list and in the string passed to `setMultiListener`. A second test should check a multi-row selection whose converted indexes arrive out of order.

@@ -26,6 +26,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -134,12 +135,17 @@
 
     @Override
     public void deleteSelected() {
-        // JTable returns the selected indexes in ascending order, and they are used directly as
-        // model row indexes.
-        final int[] rows = this.table.getSelectedRows();
-        if (rows.length <= 0) {
+        // JTable returns the selected view indexes; with a sorter or filter installed they differ
+        // from model indexes, so each one is converted and the result sorted ascending.
+        final int[] viewRows = this.table.getSelectedRows();
+        if (viewRows.length <= 0) {
             return;
         }
+        final int[] rows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; ++i) {
+            rows[i] = this.table.convertRowIndexToModel(viewRows[i]);
+        }
+        Arrays.sort(rows);
         // The first pass only reads rows and updates the settings list and firewall; table rows
         // are removed later so the indexes stay valid here.
         for (int i = rows.length; i > 0; --i) {
